When locating fails, the location picker has no way out. If the fix has no address, or the app was never granted location access, the user sees "定位失败" once and then an empty list. The confirm button keeps answering "请选择位置", and the only way to try again is to leave the screen and open it again.

The screen should ask for location permission before it tries to locate. After a failed fix, or after the permission is refused, it should offer to try again. A successful retry should fill the list exactly as the first attempt would.

Today `onCreate` shows the empty list and then calls `startLocate`. That method builds a new `LocationClient`, asks for the street address and the place description, registers one listener and starts the client. The listener treats two cases as failure: a null location, or a location whose `getAddrStr()` is empty. In both it calls `mmdialog.showError("定位失败")` and returns. Nothing starts another request, so after a failure the list stays empty.

The confirm button only tests `address_detailed`, and the adapter sets that from a row. With no row to tap, the user cannot get past the "请选择位置" error. The screen can only be backed out of.

The most likely reason for that failure on a current device is a missing runtime permission. The file never asks for location access. It assumes the app already holds it. Without it, the location SDK probably still calls the listener, but with a result that has no address. That lands in the failure branch every time, so the dead end is not rare: every fresh install that has not granted location to the app hits it.

I want two things, both serving the same purpose of actually getting a fix. First, check the permission before the first request and ask for it if needed. Second, turn every failure into a prompt the user can act on: a dialog with "重试" and "取消", instead of a one-shot error.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The screen already depends on that library through `android.support.v7.widget`. I accept either fine or coarse location, since either is enough for an address-level fix. When neither is granted, I request both under a private request code. `onRequestPermissionsResult` starts locating as soon as any one result is granted. If both are refused, it offers the retry dialog with a message that says the permission is needed.

On devices below API 23, both permissions are granted at install time. The check passes there, and the old behaviour of locating straight away is unchanged.

For the retry prompt I use the platform `android.app.AlertDialog` rather than the AppCompat one. I cannot rely on the activity's theme being an AppCompat theme, and the platform dialog works with any theme. `mmdialog` is used here only through `showError`, which shows a message with no button the user could use to retry. So the prompt has to be a separate dialog.

The "重试" button goes back through the permission check rather than straight to `startLocate`. That way one path covers both cases. If the permission was refused, retrying asks for it again. If the permission is there and only the fix failed, retrying goes directly to a new location request.

The retry must not create a second `LocationClient` with a second listener. If it did, the listeners would pile up. A single fix would then clear and rebuild `mm_mydata` and call `setList(0)` once per listener, and the old clients would keep running. So `startLocate` builds and registers the client only the first time. After that it only calls `stop()` and `start()` on the existing client, the same two calls the file already makes.

I considered asking for a single new fix on the running client instead. The stop and start pair is simpler: those calls are already used in this file, so it needs nothing new from the SDK.

The success path stays as it is: clear the list, add one row, `setList(0)`. Before rebuilding, it now dismisses any retry dialog that might still be open. That way a fix that arrives while the prompt is showing does not leave a stale "定位失败" on top of a filled list.

The dialog is held in one field, so at most one is ever open. Showing a new prompt closes the old one, and `onDestroy` closes it before stopping the client. `onDestroy` already stops the client so the listener cannot rebuild a destroyed screen. Closing the dialog there as well avoids leaking its window. The prompt is also skipped when `isFinishing()` is true, because a late callback must not try to show a dialog on an activity that is going away.

Two examples, comparing the present lines with the new ones.

Take a fresh install where location was never granted. Today `startLocate` runs at once, the callback very likely arrives without an address, and "定位失败" shows once. The list has zero rows, and every tap on `tv_ok` shows "请选择位置". With the change, the system permission prompt appears first. If the user grants it, `startLocate` runs and a fix with an address fills the list with one row checked at index 0, as before. If the user refuses, the dialog appears with "需要定位权限才能选择位置，是否重新授权？". Tapping "重试" asks for the permission again.

Now take a case where permission is granted but the first fix has an empty `getAddrStr()`. Today the result is again the single error and an empty list for good. With the change, "定位失败，是否重新定位？" appears. Tapping "重试" stops and restarts the existing client. If the next fix has an address, the dialog is closed, `mm_mydata` holds exactly one entry, and the confirm button can return it.

There are a few edge cases. If the user has chosen "don't ask again", `requestPermissions` very likely reports a refusal immediately. Each "重试" then just shows the retry dialog again. That only happens on a tap, so it cannot loop by itself. Choosing "取消" leaves the screen as it is today: empty list, confirm blocked. So the result contract is untouched. It is still code 1, with `address`, `address_detailed` and `latitude`/`longitude` as String extras. The adapter still writes the public fields, and the caller's `startActivityForResult(..., 1)` keeps working unchanged.

Things a test should pin down: a refused permission shows the retry prompt and does not start the client. A granted permission starts exactly one client. A retry after a failed fix reuses that client, so a later success adds exactly one row and not one per attempt. Destroying the activity while the prompt is open closes it without error.

@@ -6,9 +6,15 @@
  */
 package com.app.home_activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +57,14 @@
      */
     private final List<HomeSelectDingWeiListBean.DataBean> mm_mydata = new ArrayList<>();
     private LocationClient locationClient;
+    /**
+     * Request code for the location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * The retry prompt shown after a failed fix or a refused permission; only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,61 @@
         });
         // Shows the empty list at once, before the first location arrives.
         setList(0);
-        startLocate();
+        checkPermissionAndLocate();
+    }
+
+    private void checkPermissionAndLocate() {
+        // Without the location permission no fix with an address can arrive, so it is asked for
+        // before the request instead of letting the request fail.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocate();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough for an address.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocate();
+                return;
+            }
+        }
+        showRetryDialog("需要定位权限才能选择位置，是否重新授权？");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Retrying goes through the permission check again, so a refused permission is asked for
+        // once more and a failed fix simply requests a new one.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndLocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setList(final int checkIndex) {
@@ -104,6 +172,13 @@
     }
 
     private void startLocate() {
+        // A retry reuses the client and its single listener, so one fix never rebuilds the list
+        // more than once.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.start();
+            return;
+        }
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         // Requests the street address and a description of the place, both of which the listener
@@ -115,9 +190,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // No fix, or a fix without an address, counts as a failure and leaves the list as
-                // it was.
+                // it was; the user is offered another attempt.
                 if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
-                    mmdialog.showError("定位失败");
+                    showRetryDialog("定位失败，是否重新定位？");
                     return;
                 }
                 HomeSelectDingWeiListBean.DataBean item = new HomeSelectDingWeiListBean.DataBean();
@@ -131,6 +206,8 @@
                 // up entries.
                 mm_mydata.clear();
                 mm_mydata.add(item);
+                // A fix that arrives while the retry prompt is open makes the prompt stale.
+                dismissRetryDialog();
                 // Rebuilds the list with the new row checked at index 0.
                 setList(0);
             }
@@ -141,7 +218,8 @@
     @Override
     protected void onDestroy() {
         // Stops location updates on the way out, so the listener no longer rebuilds the list of a
-        // destroyed screen.
+        // destroyed screen, and closes any open retry prompt with it.
+        dismissRetryDialog();
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
